FontAtlas gives up with "Out of texture space." as soon as its rows reach the bottom of the bitmap, even when finished rows above still hold plenty of empty room. An entry that does not fit beside its neighbours starts a new row, and whatever was left at the end of the old row, or below its shorter entries, is never used again. Adding an entry should succeed when space left in a finished row can hold it. Entries that fit today must keep their positions, handles must keep their meaning, and the same exception should remain when nothing fits.

The layout in addEntry is a plain flow. It copies the cursor into cx, cy and rh, and when cx plus wrapWidth passes the atlas width it resets cx to 0, moves cy down by the row height and starts again. Then it checks cy plus rh against the atlas height and throws if the entry would run past the bottom. The only memory of the layout is cursorX, cursorY and rowHeight, three numbers that describe the current row and nothing else.

That is the cause of the waste. The moment an entry wraps, the old cursor position is overwritten when the glyph is stored, so the strip to the right of the last entry in the finished row is forgotten. The same goes for the area under any entry shorter than its row. The exception therefore really means that the flow has no room at the cursor, which is a weaker statement than its text makes.

A small case shows it. Take a 64 by 64 atlas and entries of 40x40, 30x20, 20x20 and 24x30. The first sits at (0, 0). The second would reach 70, so it wraps to (0, 40). The third lands at (30, 40) and leaves the cursor at x 50. The fourth would reach 74, so it wraps to y 60, and 60 plus 30 is 90, which is past 64, so the present code throws. Yet the first row has an untouched area 24 wide and 40 high at (40, 0), exactly wide enough and 10 taller than needed.

The obvious remedy is to look for leftover space first and use the flow only when there is none. I decide against that. Sending an entry into an old row changes which entries share the current row, and a different grouping can make the rows taller in total. With half-width entries of heights 1, 1, 10, 10 and 1, the flow needs 2 rows of height 1 and one of height 10, 12 in all; take away one of the leading short entries and the two tall ones fall into separate rows, for a total of 20. A sequence that packs today could then fail.

So the flow stays in charge and the leftover space is a fallback, consulted only at the point where the code throws now. That gives a simple guarantee: until the first entry that would have thrown, every entry gets the coordinates it gets today. Sorting entries by height would pack better still, but add calls render straight away and return a handle, so sorting would mean deferring the drawing, and that is a much larger change in behaviour. Growing the bitmap is no better, since beginBuild creates it at a fixed width and height that the caller chose.

To make the fallback possible I need to remember two things. rowEntries holds the bounds of what the cursor has placed in the current row, and gaps holds the free rectangles of rows that are finished. While a row is open its height can still grow, so the space below its entries is not settled; only when the next entry wraps do I know the final height. That is when finishRow turns the area under each shorter entry, and the tail between the cursor and the atlas edge, into gaps. Rect is enough for both lists, because an entry's bounds and a gap are each four integers.

When the check fails, findGap picks the smallest gap by area that is at least as wide and as high as the entry, with equal sizes allowed. Smallest first keeps the big gaps for big entries. If it finds one, cx and cy simply take the gap's top-left corner. If it returns null, the same IllegalArgumentException with the same text goes out from the same place, before anything is drawn.

Moving cx and cy is all the rendering needs. setBounds is built from them, and so is the crop rectangle handed to the new Glyph, which is also appended to the glyph list as before. The handle remains the index of that last element, so it does not matter to a caller whether an entry sits in the flow or in a gap. I know that NumberRenderer adds its characters with addText and reads widths back with getGlyphWidth, and neither call needs to change.

After a gap is used, the rest of it should stay available. splitGap cuts the remainder into two rectangles that do not overlap, one to the right and one below, and lets the larger leftover direction keep its full extent. For a 40x20 gap and a 10x16 entry, 30 is left across and 4 down, so the right piece keeps the full height at 30x20 and the lower piece is 10x4. Cutting it the other way would give 30x16 and 40x4, and the usable piece would be smaller for no benefit. Pieces with no width or no height are dropped in addGap.

Run through the new code, the earlier example ends differently. The fourth entry still fails the height check, but the wrap of the second entry has already recorded the 24x40 tail at (40, 0), so the 24x30 entry is drawn there and a 24x10 gap remains at (40, 30). The cursor is still at x 50 in the second row. A following 10x10 entry would reach 60, which is within 64, so it goes to (50, 40) as an ordinary member of that row. A 30x30 entry after that finds no room in the flow and no gap that large, and throws.

Failure has to stay harmless. The present code writes the cursor back only after the entry is drawn, so a rejected add leaves the layout as it was and a smaller entry can still be tried. I keep that order: wrapping works on local copies, and finishRow, splitGap and the cursor update all run in the storing step. If finishRow ran during the wrap instead, a rejected entry would close a row that the cursor still belongs to, and later entries could be packed over its gaps. For the same reason an entry placed in a gap does not touch the cursor or rowEntries.

beginBuild must clear both lists along with the cursor. It creates a new bitmap, so gaps carried over from an earlier build would describe free space that the new build may already have filled, and entries would be drawn over each other. The comment at the top of the file also needs a sentence on where entries go once the rows reach the bottom, because the row layout alone no longer describes the result.

Some waste remains, and I accept it. Neighbouring gaps are not joined, so two short entries side by side under a tall one leave two narrow gaps instead of one wide gap. The last row never finishes, so the space under its short entries is not offered either. Both could be improved later without affecting the guarantee about present positions. Cost is no concern, as findGap walks the list only for entries that would otherwise have thrown.

Tests should pin the guarantee first: a sequence that fits today must yield the same crop rectangles as before. Then the 64 by 64 sequence above, with the fourth entry at (40, 0) and the next one at (50, 40). I would also check that a rejected entry leaves the following placement unchanged, that an entry exactly the size of a gap is accepted, that no two entries overlap after several gap placements, and that a second beginBuild starts with no gaps. The bounds given to a stub drawable are probably the easiest thing to observe, since they carry the position directly.

@@ -4,7 +4,8 @@
  * rectangle. A state field enforces the call order: createTexture, then beginBuild, any number of
  * add calls, and uploadTexture; after that, each frame uses beginDraw, drawGlyph calls, and
  * endDraw. The bitmap and canvas exist only between beginBuild and uploadTexture. Handles returned
- * by the add methods are indexes into the glyph list, which beginBuild empties.
+ * by the add methods are indexes into the glyph list, which beginBuild empties. Once the rows
+ * reach the bottom of the bitmap, further entries go into space left free in finished rows.
  */
 package jp.co.welrirel.lib.display.fps;
 
@@ -83,6 +84,15 @@
 	private int cursorX;
 	private int cursorY;
 	private int rowHeight;
+	/**
+	 * Bounds of the entries the cursor has placed in the current row. The space below them is
+	 * settled only when the row is finished, because a taller entry can still join it.
+	 */
+	private ArrayList<Rect> rowEntries = new ArrayList<Rect>();
+	/**
+	 * Free rectangles in finished rows; they overlap neither each other nor any entry.
+	 */
+	private ArrayList<Rect> gaps = new ArrayList<Rect>();
 
 	public FontAtlas(final boolean flipped, final int width, final int height) {
 		this.flipped = flipped;
@@ -187,7 +197,8 @@
 
 		// Example: with an atlas 64 wide, cursor x 50 and an entry 20 wide, 70 > 64, so the entry
 		// starts a new row at the current row's bottom.
-		if ((cx + wrapWidth) > width) {
+		final boolean wraps = (cx + wrapWidth) > width;
+		if (wraps) {
 			// Wraps rows. シンプルなFlowレイアウト。
 			cx = 0;
 			cy += rh;
@@ -195,9 +206,16 @@
 		}
 		rh = Math.max(rh, entryHeight);
 
-		// Checks out of range.
+		// Checks out of range. Gaps are only a fallback, so that every entry the rows can take
+		// keeps its place in them.
+		Rect gap = null;
 		if (cy + rh > height) {
-			throw new IllegalArgumentException("Out of texture space.");
+			gap = findGap(wrapWidth, entryHeight);
+			if (gap == null) {
+				throw new IllegalArgumentException("Out of texture space.");
+			}
+			cx = gap.left;
+			cy = gap.top;
 		}
 
 		// Renders the drawable.
@@ -230,10 +248,20 @@
 		quad.setVertex(0, 1, 0, glyphH, 0, u2, 1.0f - v2);
 		quad.setVertex(1, 1, glyphW, glyphH, 0, u1, 1.0f - v2);
 
+		// Reserves the space. An entry in a gap leaves the layout cursor where it was.
+		if (gap != null) {
+			splitGap(gap, wrapWidth, entryHeight);
+		} else {
+			if (wraps) {
+				finishRow();
+			}
+			rowEntries.add(new Rect(cx, cy, cx + wrapWidth, cy + entryHeight));
+			cursorX = cx + wrapWidth;
+			cursorY = cy;
+			rowHeight = rh;
+		}
+
 		// Stores the glyph.
-		cursorX = cx + wrapWidth;
-		cursorY = cy;
-		rowHeight = rh;
 		// The crop starts at the entry's bottom row with a negative height, so the texels are read
 		// upward and the glyph shows upright.
 		glyphs.add(new Glyph(quad, glyphW, glyphH, textAscent, cx,
@@ -242,6 +270,65 @@
 		return glyphs.size() - 1;
 	}
 
+	/**
+	 * Returns the smallest gap that can hold an entry of the given size, or null if none can.
+	 */
+	private Rect findGap(final int entryWidth, final int entryHeight) {
+		Rect best = null;
+		int bestArea = 0;
+		for (final Rect gap : gaps) {
+			if (gap.width() < entryWidth || gap.height() < entryHeight) {
+				continue;
+			}
+			final int area = gap.width() * gap.height();
+			if (best == null || area < bestArea) {
+				best = gap;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Takes the entry off the gap's top-left corner and keeps the rest as up to two gaps. The
+	 * side with more space left keeps its full extent. Example: a 10x16 entry in a 40x20 gap
+	 * leaves 30x20 on the right and 10x4 below.
+	 */
+	private void splitGap(final Rect gap, final int entryWidth,
+			final int entryHeight) {
+		gaps.remove(gap);
+
+		final int right = gap.left + entryWidth;
+		final int bottom = gap.top + entryHeight;
+		if (gap.right - right > gap.bottom - bottom) {
+			addGap(right, gap.top, gap.right, gap.bottom);
+			addGap(gap.left, bottom, right, gap.bottom);
+		} else {
+			addGap(right, gap.top, gap.right, bottom);
+			addGap(gap.left, bottom, gap.right, gap.bottom);
+		}
+	}
+
+	/**
+	 * Records the free space of the current row, below its shorter entries and after its last
+	 * one. Must run before the cursor moves to the next row.
+	 */
+	private void finishRow() {
+		final int rowBottom = cursorY + rowHeight;
+		for (final Rect entry : rowEntries) {
+			addGap(entry.left, entry.bottom, entry.right, rowBottom);
+		}
+		addGap(cursorX, cursorY, width, rowBottom);
+		rowEntries.clear();
+	}
+
+	private void addGap(final int left, final int top, final int right,
+			final int bottom) {
+		if (left < right && top < bottom) {
+			gaps.add(new Rect(left, top, right, bottom));
+		}
+	}
+
 	public int addText(final GL10 gl, final String message, final Paint paint) {
 		return addDrawableWithText(gl, null, message, paint);
 	}
@@ -257,6 +344,8 @@
 		cursorX = 0;
 		cursorY = 0;
 		rowHeight = 0;
+		rowEntries.clear();
+		gaps.clear();
 
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 		canvas = new Canvas(bitmap);
